The notification guide tests leave several promises in their own names unchecked. The scheduled guide is said to run only while notifications are off, but nothing shows what happens once they are on. The shelf dialog is said to show once, yet it is never asked for a second time. The guide choice is cached, but no test shows that a later brand change leaves it alone. The claim that showGuide only queues is never checked before dispatch. Each of these should be pinned down so a regression in the once-only or caching rules is caught.

The file already drives the three parts of the notification guide: the brand guide picked from Build.BRAND, the scheduled guide that ReminderQueue dispatches, and the banner with its shelf dialog. Setup clears three static fields by reflection, cachedGuide, cachedItems and shelfNotified, so each test starts from a clean choice and a fresh once-only flag. That reset is itself a hint that these statics carry behaviour worth testing, yet the brand test only ever looks at the first call after the reset.

In the brand test, getGuide is called once, the dialog is shown, its positive button is clicked and the started component is checked. Nothing asks getGuide a second time. Since cachedGuide is a static that setup has to null out, the guide evidently survives between calls, and the obvious regression is one where a second call re-reads Build.BRAND and picks something else. I want the test to take the guide after the click, switch BRAND to a neutral value, and require that getGuide hands back the very same object. assertSame is the right check; instanceof would pass even if a new guide of the same class were built each time. I do this at the end of the test, after the click, so that showDialogs and the button run under the brand they were set up for.

The same test clicks the positive button and checks that the settings activity starts, but it does not check that the dialog goes away. A dialog that starts settings and stays on screen behind them would be a visible defect, so I add a check that the dialog is no longer showing after the click and the looper idle.

The scheduled-guide test relies on a comment saying showGuide only queues the guide and that it appears after dispatch, but the first assertion comes after dispatch, so a showGuide that showed the dialog straight away would still pass. Two checks before dispatch close that gap: no dialog has been shown yet, and ReminderQueue.getInstance().find("NOTIFICATION_GUIDE") returns an entry. The later assertion that find returns null after the second showGuide then contrasts with a known non-null state instead of standing alone.

The name of that test says the guide runs while notifications are off, and setup turns them off on the shadow NotificationManager. The opposite case is missing. I add a test that turns notifications on, calls showGuide and dispatches the queue, and expects no dialog at all. To keep setup and this test from spelling out the NotificationManager cast twice, I move that line into a small helper taking the wanted state; setup calls it with false, so every existing test keeps the same starting point.

The banner test's name ends in "the shelf dialog shows once", and it shows that show and notifyOnAddShelf together bring up a single dialog. It never asks again afterwards. I extend it with a second notifyOnAddShelf from a freshly built FragmentActivity, themed the same way as the main one, and require the shown-dialog count to stay at 1. Using a second activity matters: if the once-only state lived on the activity instead of in the static shelfNotified, a same-activity repeat could pass by accident. I do not assert the return value of that second call, since nothing in the file says what it should be; the dialog count is the user-visible outcome.

As a counterpart I add a test showing the flag is what gates the dialog. With permission granted, show is called twice and one dialog results; then shelfNotified is cleared by reflection exactly as setup does, and show is called again. The first and third calls run from the same state, a cleared flag and granted permission, and the existing test already shows show returning false from that state, so asserting false on both is grounded. After the reset the count rises to 2. This pins down that the reflection reset in setup is meaningful and that nothing else, such as a preference, also suppresses the dialog.

Take the brand test as an example. Today, after BRAND is "Samsung" and the component is installed, the test stops once the started component matches autoRun. With the new lines, GuideFactory.getGuide() is read again, BRAND becomes "generic", and a third call must return the identical object; if the cache were dropped and the generic brand produced a different guide or null, assertSame fails.

For the shelf flow: show on the main activity returns false and leaves one dialog; notifyOnAddShelf returns true and leaves the count at one, as before. The new notifyOnAddShelf from the other activity must also leave it at one. In the separate test, two show calls give a count of 1, and the third call after clearing shelfNotified gives 2.

One thing to watch is state outside the reflected fields. ReminderQueue is a singleton and probably outlives a single test in the same class loader. The notifications-on test queues a guide and dispatches right away, so it should not leave an entry behind for other tests; the existing scheduled test already depends on the queue being drained the same way. Shown dialogs are tracked by ShadowDialog and reset per test, so the counts above start from zero in each test.

I considered also testing a device with no brand settings activity installed, but the file gives no indication what getGuide returns in that case, and guessing would bake an assumption into the suite. The cases I add follow from what the existing tests and comments already state. Two new static assertion imports, assertNotNull and assertSame, are needed, and the header comment has to mention the new coverage and the notification helper so it stays accurate.

@@ -3,8 +3,10 @@
  * activity, the scheduled guide run from ReminderQueue while notifications are off, and the banner
  * and shelf dialog once permission is granted. GuideFactory, GuideDialogs and NotificationGuide
  * keep static state, so setup resets three fields by reflection. It also disables notifications on
- * the shadow NotificationManager. shownDialogs idles the main looper before reading the dialogs
- * shown so far.
+ * the shadow NotificationManager through setNotificationsEnabled. shownDialogs idles the main
+ * looper before reading the dialogs shown so far. Further cases check that the chosen guide stays
+ * cached, that the scheduled guide stays hidden once notifications are on, and that the shelf
+ * dialog shows once until its flag is cleared.
  */
 package com.ll.fishreader.push.reporting;
 
@@ -41,7 +43,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +67,16 @@
         // The support AlertDialog needs an AppCompat theme on its Activity, so the app theme is
         // applied before any dialog is shown.
         activity.setTheme(R.style.AppTheme);
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        setNotificationsEnabled(false);
     }
 
     private static List<Dialog> shownDialogs() {
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getShownDialogs();
+    }
+
+    private void setNotificationsEnabled(boolean enabled) {
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(enabled);
     }
 
     @Test
@@ -88,12 +96,22 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(autoRun, shadowOf(activity).getNextStartedActivity().getComponent());
+        // Starting the settings also closes the dialog.
+        assertFalse(dialog.isShowing());
+
+        // The choice is cached: a later brand change hands back the same guide until the cache is
+        // cleared.
+        Object guide = GuideFactory.getGuide();
+        ReflectionHelpers.setStaticField(Build.class, "BRAND", "generic");
+        assertSame(guide, GuideFactory.getGuide());
     }
 
     @Test
     public void theScheduledGuideRunsFromTheStartupQueueWhileNotificationsAreOff() {
         NotificationGuide.showGuide(activity, "机甲纪元");
         // showGuide only queues the guide; it appears after the queue is dispatched.
+        assertEquals(0, shownDialogs().size());
+        assertNotNull(ReminderQueue.getInstance().find("NOTIFICATION_GUIDE"));
         ReminderQueue.getInstance().dispatch();
         assertEquals(1, shownDialogs().size());
         // After dispatch the stored launch count is 4; the default of 1 applies only if the key
@@ -105,6 +123,16 @@
         // Once the guide has been shown, the next showGuide drops its queue entry instead of
         // queueing it again.
         assertNull(ReminderQueue.getInstance().find("NOTIFICATION_GUIDE"));
+    }
+
+    @Test
+    public void theScheduledGuideStaysHiddenWhileNotificationsAreOn() {
+        setNotificationsEnabled(true);
+        NotificationGuide.showGuide(activity, "机甲纪元");
+        ReminderQueue.getInstance().dispatch();
+        // With notifications already on there is nothing to guide the user to, so dispatching the
+        // queue brings up no dialog.
+        assertEquals(0, shownDialogs().size());
     }
 
     @Test
@@ -123,5 +151,24 @@
         assertEquals(1, shownDialogs().size());
         assertTrue(NotificationGuide.notifyOnAddShelf(activity, null, "机甲纪元"));
         assertEquals(1, shownDialogs().size());
+
+        // A later shelf add, even from another activity, brings up no further dialog.
+        FragmentActivity other = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        other.setTheme(R.style.AppTheme);
+        NotificationGuide.notifyOnAddShelf(other, null, "机甲纪元");
+        assertEquals(1, shownDialogs().size());
+    }
+
+    @Test
+    public void theShelfDialogShowsAgainOnlyAfterItsFlagIsCleared() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        assertFalse(NotificationGuide.show(activity, null, "机甲纪元"));
+        NotificationGuide.show(activity, null, "机甲纪元");
+        assertEquals(1, shownDialogs().size());
+
+        // Clearing the flag as setUp does lets the next show bring the dialog up once more.
+        ReflectionHelpers.setStaticField(NotificationGuide.class, "shelfNotified", false);
+        assertFalse(NotificationGuide.show(activity, null, "机甲纪元"));
+        assertEquals(2, shownDialogs().size());
     }
 }
